The list checks in the nearby and shop tests throw the texts of all rows together, so they can tell that a name or a price appears somewhere but never that it belongs to the right row. A merchant without a distance, a page loaded twice or a goods item without a price would pass unnoticed. I want these tests to look at each row on its own: distances and their order, rows staying put while pages load, pins matching the list, and prices per item. Picking a range again after paging should be covered too. Existing checks and shared helpers must keep working.

The gap starts in `rowTexts(ListView)`. It builds every row through the adapter's `getView`, and then appends the texts of each row to a single list. That is handy for asking whether a name is drawn anywhere, but the row boundaries are gone once it returns. Every test that relies on it can only make statements about the list as a whole.

The first nearby test shows what this costs. It asks for two restaurant names and for "316米" in the flat list, and its own comment admits that this shows only that some row draws each text. Suppose two rows draw a name with "316米" and a name with nothing else. The flat list is then name, "316米", name, and all three lookups succeed even though the second row has lost its distance.

With the rows kept apart, the same input gives two lists, and the second contains no text of the form digits followed by 米. The distance helper fails there with a message that prints the offending row. For a healthy row it turns "316米" into 316, which can be compared with the 500 m searched and with the row before it.

Nearest first is an ordering I take from the paging test, where the comment on the farthest place says that it comes last. It is probably the order in which the search itself returns places, so I expect it to hold for the default radius as well. I compare with "not smaller than the previous" instead of "larger", because two places can round to the same metre.

I read distances only in the default 500 m test. Beyond a kilometre the row may well switch to another unit, and nothing at hand settles that. Guessing a format would make the tests brittle for no gain, so the parser accepts whole metres only and the wider searches are compared as drawn rows without any parsing.

Paging has a different blind spot. The loop waits for 20, 30 and 32 rows and for each refresh to end, and looks at nothing else. If the first pull fetched the first page again, the count would still go from 10 to 20 and the wait would be satisfied. Likewise, a page put on top of the list would look just like one put underneath.

Two comparisons close this. After each pull, the rows that were there before must be equal, in order, to the start of the longer list, which catches a reshuffled or prepended page. At the end the 32 rows must all be different. If the second page were a repeat of the first, the prefix comparison would pass, but the set of distinct rows would hold at most 22 entries, so the last check fails.

Whole rows are the right thing to compare there, not names. Two branches of one business may carry the same name, while a row with the same name and all its other texts equal is almost surely the same place. The pull after the last page also gains from this: today only the toast and the count of 32 are checked, and from now on the rows themselves must be what they were before it.

A neighbouring case deserves a test of its own: picking a range after some pages have been pulled. If the page number survived the pick, the new search would begin in the middle of the results. I load the first page at 5千米, pull once to 20, pick 100米, and then pick 5千米 again. The ten rows that come back must equal the first ten.

The detour over 100米 matters. Picking 5千米 directly on top of a 20-row list would also work for the wait, but going through an empty list makes it plain that the ten rows come from the new search. I expect the screen to reset its page on every pick, though that still has to be confirmed by running the test; if it does not, the test has found a real fault.

On the map, the test counts 7 titles and looks for one by name. Six wrong pins would pass. I want agreement in both directions: every row draws the title of some pin, and no pin has a title that the list lacks. `Collections.disjoint` answers the first question per row, and removing all drawn texts from a copy of the titles answers the second. The list is hidden at that moment, but the test reads its adapter and not its laid-out children, so this should make no difference.

The goods screens need less. For the shop with two goods, finding "¥22.00" says nothing about the other item, so each row has to draw a price with two decimals. I do not claim which of the two costs 22 yuan, since the present check does not settle that either. For the goods item opened by its id there is a single row, so its name, which is the text just tapped, and "¥39.90" can be required together in that row.

I considered changing `rowTexts` to return nested lists, but the section heading says that its helpers serve `OtherScreensJobsTest` too, and a new return type would probably break callers there. Instead a second helper returns one list per row, and `rowTexts` joins its result. The flat result keeps its content and order, because the rows are built in the same loop with the same `getView` call. The row helper is package-visible like its siblings, while the two small text helpers stay private.

No present assertion is loosened. The check on the farthest place stays as it is and still says only that it is somewhere among the rows; the price check on the single goods item moves into its row and gains the name. What the tests now pin down is the relation between texts: a distance belongs to a merchant, a price to a goods item, a pin to a row, and a page to its place in the list. Only `Collections` and `HashSet` have to be imported for it.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -89,6 +91,15 @@
         assertTrue(rows.toString(), rows.contains("南池子家常菜馆") && rows.contains("长安小馆") && rows.contains("316米"));
         // Shows that a place found in the POI file but outside the default radius is left out.
         assertFalse(rows.toString(), rows.contains("胡同咖啡"));  // 743 m
+        // Row by row: each draws a distance, none is past the 500 m searched, and the nearest
+        // comes first. Equal distances are allowed, because they are drawn in whole metres.
+        int previous = 0;
+        for (List<String> row : rowsOf(list())) {
+            int metres = metresOf(row);
+            assertTrue(row.toString(), metres <= 500);
+            assertTrue(metres + " after " + previous + " in " + rows, metres >= previous);
+            previous = metres;
+        }
     }
 
     @Test
@@ -126,11 +137,16 @@
         // Each pull adds one page of 10, capped by the total: 10 becomes 20, then 30, then 32,
         // where the last page adds only 2.
         int[] expected = {20, 30, 32};  // 32 places of the 7 kinds within 5 km, 10 a page
+        List<List<String>> shown = rowsOf(list());
         for (final int n : expected) {
             plv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
             // The wait also requires the refresh to have ended, so the next pull starts only after
             // this page has landed.
             waitUntil(() -> list().getAdapter().getCount() == n && !plv.isRefreshing());
+            // The new page goes under the rows already there, which keep their places.
+            List<List<String>> grown = rowsOf(list());
+            assertEquals(shown, grown.subList(0, shown.size()));
+            shown = grown;
         }
         assertTrue(rowTexts().contains("平安保险营业厅"));   // the farthest, last
         // One more pull after all 32 rows have loaded should show the no-more toast and leave the
@@ -139,6 +155,32 @@
         waitUntil(() -> !plv.isRefreshing());
         assertEquals("没有更多数据了", lastToast());
         assertEquals(32, list().getAdapter().getCount());
+        assertEquals(shown, rowsOf(list()));
+        // No row is drawn twice. A page fetched a second time would give the right counts too.
+        assertEquals(shown.toString(), 32, new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void aRangePickedAfterPullingUpStartsAtTheFirstPageAgain() {
+        openNearby();
+        tap(nearby.findViewById(R.id.area_select_ll));
+        clickRow(popupList(), "5千米");
+        waitUntil(() -> list().getAdapter().getCount() == 10);
+        List<List<String>> firstPage = rowsOf(list());
+        PullToRefreshListView plv = (PullToRefreshListView) nearby.findViewById(R.id.surround_refresh_listview);
+        plv.setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END);
+        waitUntil(() -> list().getAdapter().getCount() == 20 && !plv.isRefreshing());
+
+        // Nothing lies within 100 m, so the list is empty before the wide range is picked again,
+        // and the 10 rows awaited below can only come from the new search.
+        tap(nearby.findViewById(R.id.area_select_ll));
+        clickRow(popupList(), "100米");
+        waitUntil(() -> list().getAdapter().getCount() == 0);
+        tap(nearby.findViewById(R.id.area_select_ll));
+        clickRow(popupList(), "5千米");
+        waitUntil(() -> list().getAdapter().getCount() == 10);
+        // A page number kept from the pull would show the places after these.
+        assertEquals(firstPage, rowsOf(list()));
     }
 
     @Test
@@ -215,6 +257,14 @@
         }
         assertEquals(titles.toString(), 7, titles.size());
         assertTrue(titles.toString(), titles.contains("南池子家常菜馆"));
+        // The markers and the rows name the same merchants: every row draws the title of some
+        // marker, and every title is drawn by some row.
+        for (List<String> row : rowsOf(list())) {
+            assertFalse("no marker for " + row + " in " + titles, Collections.disjoint(titles, row));
+        }
+        List<String> unlisted = new ArrayList<>(titles);
+        unlisted.removeAll(rowTexts());
+        assertTrue("not in the list: " + unlisted, unlisted.isEmpty());
 
         tap(nearby.findViewById(R.id.title_right_btn));
         assertEquals(View.GONE, map.getVisibility());
@@ -361,6 +411,10 @@
         List<String> goodsRows = rowTexts(goodsList);
         assertEquals(goodsRows.toString(), 2, goodsList.getAdapter().getCount());
         assertTrue(goodsRows.toString(), goodsRows.contains("宫保鸡丁套餐") && goodsRows.contains("¥22.00"));
+        // Each goods item draws a price in its own row, not only the one looked for above.
+        for (List<String> row : rowsOf(goodsList)) {
+            assertNotNull("no price in " + row, textMatching(row, "¥\\d+\\.\\d{2}"));
+        }
     }
 
     @Test
@@ -389,7 +443,9 @@
         GoodsListActivity one = open(GoodsListActivity.class, byId);
         final ListView oneList = (ListView) one.findViewById(R.id.id_lv_goods_list);
         waitUntil(() -> oneList.getAdapter().getCount() == 1);
-        assertTrue(rowTexts(oneList).toString(), rowTexts(oneList).contains("¥39.90"));
+        // The single row is the tapped item, with its name and its price together.
+        List<String> row = rowsOf(oneList).get(0);
+        assertTrue(row.toString(), row.contains("纯牛奶 250ml*12") && row.contains("¥39.90"));
     }
 
     @Test
@@ -446,15 +502,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** Every row of a list as drawn. */
+    /** Every row of a list as drawn, with the texts of all rows in one list. */
     static List<String> rowTexts(ListView lv) {
         List<String> texts = new ArrayList<>();
+        for (List<String> row : rowsOf(lv)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * Every row of a list as drawn, each with its own texts, in list order. Use it instead of
+     * rowTexts when a check depends on which row draws a text.
+     */
+    static List<List<String>> rowsOf(ListView lv) {
+        List<List<String>> rows = new ArrayList<>();
         // Each row is built with getView and a null convertView, so every row is drawn, not only
-        // the ones a laid-out ListView would show. The texts of all rows are appended to one list.
+        // the ones a laid-out ListView would show.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            texts.addAll(visibleTexts(lv.getAdapter().getView(i, null, lv)));
-        }
-        return texts;
+            rows.add(visibleTexts(lv.getAdapter().getView(i, null, lv)));
+        }
+        return rows;
+    }
+
+    /** The first text of a row that matches the whole pattern, or null when none does. */
+    private static String textMatching(List<String> row, String regex) {
+        for (String text : row) {
+            if (text.matches(regex)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /** The distance a nearby row draws in whole metres. A row without one fails the test. */
+    private static int metresOf(List<String> row) {
+        String distance = textMatching(row, "\\d+米");
+        assertNotNull("no distance in " + row, distance);
+        // Only the unit, a single character, follows the digits.
+        return Integer.parseInt(distance.substring(0, distance.length() - 1));
     }
 
     /** Taps the row showing the text, as the list's adapter draws it. */
